A submission object is built in two steps: the constructor settles its type from the context, and the data that type needs (the server response, the envelope XML or the template result name) arrives later through setters. Nothing tells a caller whether that second step actually happened. A form submission without a response, or a put-in-envelope without a result name, travels on with nulls and only fails deep in the server call. The class should be able to say whether the part its type requires is present, and name the missing part, so callers can reject incomplete submissions early with a clear reason.

The constructor maps contexttype and itemtype onto a JsonFromClientType, or throws ITPiException for an unsupported pair. After that the object holds three payload fields: response, envelopexml and templateresultname. The header comment says these three stay null until their setters run. Nothing in the class ties a payload to a type, and nothing checks whether the right one was ever set.

The callers show the coupling clearly. The JSON utilities set the response only for SubmitFormForTemplate, the envelope XML only for SubmitEnvelope and the template result name only for PutInEnvelope. The server call data reads GetResponse().GetSubmission() for SubmitFormForTemplate and wraps GetEnvelopeXml() in a ByteArrayInputStream for SubmitEnvelope. The server API copies GetTemplateResultName() into a parameter array for PutInEnvelope. If the matching setter was skipped, the first two fail with a NullPointerException far from where the object was built, and the third quietly passes a null parameter onward.

The class already knows its own type, so it is the natural place to answer which payload that type needs and whether it is there. I want two things: a method that names the missing part, or returns null when nothing is missing, and a boolean shortcut built on it. Naming the part matters because a caller that rejects a submission should be able to say why, not just that it is incomplete.

I also want one small presence check per payload, placed next to its setter. That keeps the definition of "set" in a single spot per field, and callers that only care about one field can use it directly instead of comparing the getter against null themselves.

What counts as present? For the response, a non-null object is all I can check here; its contents belong to ResponseForInteract. For the envelope XML, an empty byte array is as useless as null, since the server call would stream zero bytes as the envelope, so I require a non-null array with length greater than zero. For the template result name, the JSON side probably fills it from a node value that can be empty, and an empty name is no more usable than a missing one. So I require a non-null, non-empty string. I do not trim it, because that would second-guess what the client actually sent.

The other three types, GetLetterbookFromEnvelope, RunTemplateFromEnvelope and RunTemplateFromLetterbook, need none of these payloads. For them the missing-part method returns null and the shortcut returns true. A switch over type with a default branch expresses this directly. The type is never null once the constructor returns, because every path either assigns it or throws, so the switch is safe.

I considered making the constructor or the setters enforce this instead. The constructor cannot, because the payloads arrive after construction by design. Making a setter throw on null or empty input would change what callers get today, and the rule depends on the type, not on the setter. A query that callers can use when they choose leaves every existing path behaving exactly as before. No getter, setter or constructor result changes, and no exception text changes.

For the reported names I use three private constants holding "response", "envelopexml" and "templateresultname". They match the field names, and for the last one the JSON key the utilities read. That makes a message built from them easy to trace back. They live next to the fields so the link is obvious.

Two examples make the behaviour concrete. Take contexttype "Template" with itemtype "document" and no call to SetTemplateResultName. Today the type is PutInEnvelope and GetTemplateResultName returns null, and nothing flags it. With the new lines, the missing-part method returns "templateresultname" and the shortcut returns false. Now take contexttype "letterbook" with itemtype "template". Today the type is RunTemplateFromLetterbook and no payload is involved. With the new lines, the missing-part method returns null and the shortcut returns true, whatever the payload fields hold.

Some edge cases for the other payload types. A SubmitEnvelope given new byte[0] reports "envelopexml" as missing, and one given real bytes reports nothing. A SubmitFormForTemplate reports "response" only while the response is null. Setting a payload that does not belong to the type, such as an envelope XML on a PutInEnvelope, does not make it complete. Only the payload matching the type is consulted.

The header comment needs a sentence pointing at the new check, so it stays accurate about how the payload fields are used. I will give each setter a one-line comment naming the type that carries its payload, because that mapping now lives in the class and should be stated next to the field it concerns. No other file has to change, and callers can adopt the check where they build or forward submissions.

A test should cover each of the six types. For the three payload-bearing types it should check three states: payload unset, payload set but empty where emptiness applies, and payload set properly. In each state it asserts the returned name and the boolean. For the three payload-free types it should assert null and true even when unrelated payloads are set. It should also confirm that the constructor's exceptions for unsupported pairs are unchanged.

@@ -2,7 +2,7 @@
  * Classifies a client submission from its context: the constructor picks a JsonFromClientType from
  * contexttype and itemtype, or throws. The remaining fields hold the server response, the envelope
  * XML and the template result name that callers set later. These three stay null until their
- * setters run.
+ * setters run. IsComplete and GetMissingPayload tell whether the one the type needs has been set.
  */
 package com.meltevia.itpi.model;
 
@@ -14,6 +14,11 @@
   private ResponseForInteract response;
   private byte[] envelopexml;
   private String templateresultname;
+
+  // names reported by GetMissingPayload for the part a type still lacks
+  private static final String PAYLOAD_RESPONSE = "response";
+  private static final String PAYLOAD_ENVELOPEXML = "envelopexml";
+  private static final String PAYLOAD_TEMPLATERESULTNAME = "templateresultname";
 
   /**
    * Both fields are compared ignoring case; a null contexttype or itemtype throws
@@ -71,11 +76,45 @@
     return type;
   }
 
+  /**
+   * Names the part this submission still needs for its type, or returns null when nothing is
+   * missing. SubmitFormForTemplate needs a response, SubmitEnvelope a non-empty envelope XML and
+   * PutInEnvelope a non-empty template result name; the other types need none of the three.
+   */
+  public String GetMissingPayload()
+  {
+    switch (type)
+    {
+      case SubmitFormForTemplate:
+        return HasResponse() ? null : PAYLOAD_RESPONSE;
+      case SubmitEnvelope:
+        return HasEnvelopeXml() ? null : PAYLOAD_ENVELOPEXML;
+      case PutInEnvelope:
+        return HasTemplateResultName() ? null : PAYLOAD_TEMPLATERESULTNAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the part the type needs has been set, see GetMissingPayload.
+   */
+  public boolean IsComplete()
+  {
+    return GetMissingPayload() == null;
+  }
+
   public ResponseForInteract GetResponse()
   {
     return response;
   }
 
+  public boolean HasResponse()
+  {
+    return response != null;
+  }
+
+  /** Sets the response that a SubmitFormForTemplate submission carries. */
   public void SetResponse(ResponseForInteract response)
   {
     this.response = response;
@@ -86,6 +125,12 @@
     return envelopexml;
   }
 
+  public boolean HasEnvelopeXml()
+  {
+    return envelopexml != null && envelopexml.length > 0;
+  }
+
+  /** Sets the envelope XML that a SubmitEnvelope submission carries. */
   public void SetEnvelopeXml(byte[] envelopexml)
   {
     this.envelopexml = envelopexml;
@@ -96,6 +141,12 @@
     return templateresultname;
   }
 
+  public boolean HasTemplateResultName()
+  {
+    return templateresultname != null && !templateresultname.isEmpty();
+  }
+
+  /** Sets the template result name that a PutInEnvelope submission carries. */
   public void SetTemplateResultName(String templateresultname)
   {
     this.templateresultname = templateresultname;
